When an existing dealer club is opened for editing, the form shows only the identity, region and address rows. The dealer and ERP code rows are missing, so the stored dealer and ERP code cannot be seen or changed, even though submit still checks and sends them. Picking "dealer" again inserts empty rows while the request keeps the old values. A stored identity that is neither person nor dealer is also labelled "dealer". The dealer rows should always match the identity and show the values that will really be sent.

The form list starts with rows from buildNormalEntities. In both modes that method adds exactly three rows: identity, region and street. The edit branch fills the identity row with a label chosen by `mData.getIdentity() == 1 ? "个人" : "经销商"`. The dealer and ERP rows are only ever added inside the IdDialog callback in onItemClick, which inserts them at index 1 when `list.size() < 5`.

In edit mode, initData sets mRequest to mData, so a club saved as a dealer arrives with identity 2 and a stored dealer name and ERP code. The submit checks read those fields straight from mRequest, so the club passes validation and they are sent again. But the user never sees them. There is no dealer row to tap, so the dealer cannot be changed. There is no ERP row, so the code cannot be corrected. The form and the request disagree.

It gets worse if the user opens the identity dialog and chooses dealer again. The list holds three rows, three is less than five, and two rows are inserted with empty content. The user now sees "please choose a dealer" and an empty ERP field. The request still holds the old name and code, so submitting without touching them sends values the screen claims are not set. The same mismatch appears if a user toggles dealer, person, dealer in one session. Choosing person only removes rows and leaves mRequest's dealer fields alone, so the re-inserted empty rows again hide what will be sent.

The label expression has its own small flaw. Any identity other than 1 becomes "经销商", including 0, which onClickSubmit treats as "not chosen yet". Such a club would be labelled as a dealer while submit refuses it with the "please choose identity" message.

My fix is to build the dealer rows from the request itself. I will write one helper that inserts the ERP row and then the dealer row at index 1, as the dialog does today. The helper fills their content from mRequest.getDealerName() and mRequest.getDealerErpCode(), with null turned into an empty string, and does nothing if the dealer row is already in the list. buildNormalEntities calls it at the end of the edit branch when the stored identity is 2. In edit mode mRequest is already mData at that point, because onComplete runs initData before initContentAdapter. The dialog's dealer branch calls the same helper, so a re-inserted row shows whatever the request still holds.

The dialog currently tests for the rows by counting to five and removes them with two remove(1) calls. Both depend on the list having exactly the layout the dialog itself creates. Now that buildNormalEntities can also produce the five-row layout, I prefer to test and remove by tag. A presence check on CREATE_CLUB_DISTRIBUTOR, plus a removeIf on CREATE_CLUB_DISTRIBUTOR and CREATE_CLUB_ERP, gives the same result for today's layouts. It does not rely on row positions. I considered keeping the size checks, since they happen to give the right answer for five rows. But they would silently break the moment another fixed row is added, and the tags already exist for exactly this purpose.

For the label, a small helper maps 1 to "个人", 2 to "经销商" and anything else to an empty string. An empty content lets the row show its "please choose identity" hint, which matches what submit will say. The dialog callback uses the same helper with the identity it has just stored, so both places agree. That identity is always 1 or 2 there, so the text shown after a choice does not change.

I considered clearing the dealer fields when the user switches to person. That would change what is sent for existing clubs, and the dealer code's type is not something I can rely on from here, so I leave the request values alone. Keeping them also means that switching back to dealer restores the earlier choice, and with this fix that choice is now visible. The ERP row is still a six-digit input, as before.

The dealer row now exists from the start in edit mode, so tapping it sets mClickEntity to that row. The request-code 101 branch of onActivityResult then writes the chosen dealer's name into it, as it does in create mode. Nothing there needs to change. Text typed into the pre-filled ERP row still reaches mRequest through onTextChanged under CREATE_CLUB_ERP.

Take a club with identity 2, dealer name "A" and ERP code "123456". Today the edit screen shows three rows: identity "经销商", region and street. Choosing dealer again adds a dealer row and an ERP row, both empty, while "A" and "123456" are still sent. With the change, the screen opens with five rows in the order identity, dealer "A", ERP "123456", region, street, and choosing dealer again adds nothing. Choosing person removes the two rows. Choosing dealer after that brings them back showing "A" and "123456". A club with identity 0 is labelled "经销商" today; afterwards the identity row is empty and shows its hint.

The create flow keeps its behaviour. A fresh ClubEntity probably has empty dealer fields, so the inserted rows look exactly as they do now, in the same order. A second dealer choice still adds nothing, and choosing person still leaves three rows.

A test should open the edit screen with a dealer club and check the five-row order and both pre-filled contents. It should toggle person and dealer and check the row count and contents each time, and confirm that a stored identity of 0 leaves the identity row empty. In create mode it should confirm that choosing dealer twice still yields exactly five rows.

@@ -332,8 +332,9 @@
 
     /**
      * Builds the three fixed rows: identity, region and street address, with street input limited
-     * to 50. In edit mode the rows show an identity label chosen by whether the stored identity is
-     * 1, the province, city and area names joined by spaces, and the stored address.
+     * to 50. In edit mode the rows show the label of the stored identity, the province, city and
+     * area names joined by spaces, and the stored address. A stored dealer identity also gets the
+     * dealer and ERP rows, pre-filled from the stored dealer name and ERP code.
      */
     private List<MultipleFormEnity> buildNormalEntities() {
         List<MultipleFormEnity> list = new ArrayList();
@@ -345,10 +346,13 @@
             list.add(MultipleFormEnity.normalMultiInput(CREATE_CLUB_STREET,"\u8be6\u7ec6\u5730\u5740", false, "\u8857\u9053\u3001\u697c\u724c\u53f7\u7b49","", 50,true));
         }else {
             list.add(MultipleFormEnity.normalSingleSelect(CREATE_CLUB_ORGANIZATION, "\u8eab\u4efd", false,
-                    "\u8bf7\u9009\u62e9\u8eab\u4efd",mData.getIdentity() == 1 ? "\u4e2a\u4eba" : "\u7ecf\u9500\u5546",true,false));
+                    "\u8bf7\u9009\u62e9\u8eab\u4efd",getIdentityLabel(mData.getIdentity()),true,false));
             list.add(MultipleFormEnity.normalSingleSelect(CREATE_CLUB_CITY,"\u6240\u5728\u5730\u533a", false,
                     "\u7701\u5e02\u533a\u53bf\u3001\u4e61\u9053",mData.getProvince()+" "+mData.getCity()+" "+mData.getArea(),true,false));
             list.add(MultipleFormEnity.normalMultiInput(CREATE_CLUB_STREET,"\u8be6\u7ec6\u5730\u5740", false, "\u8857\u9053\u3001\u697c\u724c\u53f7\u7b49",mData.getAddress(), 50,true));
+            if(mData.getIdentity() == 2){
+                addDealerRows(list);
+            }
         }
         return list;
     }
@@ -366,6 +370,53 @@
     public static final String CREATE_CLUB_NAME ="create_club_name";
     public static final String CREATE_CLUB_SIGN ="create_club_sign";
     public static final String CREATE_CLUB_PHONE ="create_club_phone";
+
+    /**
+     * Label shown in the identity row: 1 is a person and 2 a dealer. Any other value, including
+     * the unchosen 0, leaves the row empty so that its hint is shown.
+     */
+    private String getIdentityLabel(int identity) {
+        if (identity == 1) {
+            return "\u4e2a\u4eba";
+        }
+        if (identity == 2) {
+            return "\u7ecf\u9500\u5546";
+        }
+        return "";
+    }
+
+    /**
+     * Inserts the ERP row and then the dealer row at index 1, giving the order identity, dealer,
+     * ERP, unless the dealer row is already present. Both rows show what the request currently
+     * holds, so the form keeps matching the values that submit will send.
+     */
+    private void addDealerRows(List<MultipleFormEnity> list) {
+        if (hasDealerRows(list)) {
+            return;
+        }
+        String dealerName = mRequest.getDealerName() == null ? "" : mRequest.getDealerName();
+        String erpCode = mRequest.getDealerErpCode() == null ? "" : mRequest.getDealerErpCode();
+        list.add(1,MultipleFormEnity.digitalSingleInput(CREATE_CLUB_ERP,"ERP\u7801", false,
+                "\u8bf7\u586b\u5199ERP\u7801",erpCode,6,false,false));
+        list.add(1,MultipleFormEnity.normalSingleSelect(CREATE_CLUB_DISTRIBUTOR, "\u7ecf\u9500\u5546", false,
+                "\u8bf7\u9009\u62e9\u7ecf\u9500\u5546",dealerName,false,false));
+    }
+
+    /**
+     * Removes the dealer and ERP rows wherever they are. The request keeps its dealer values.
+     */
+    private void removeDealerRows(List<MultipleFormEnity> list) {
+        list.removeIf(it -> CREATE_CLUB_DISTRIBUTOR.equals(it.getTag()) || CREATE_CLUB_ERP.equals(it.getTag()));
+    }
+
+    private boolean hasDealerRows(List<MultipleFormEnity> list) {
+        for (MultipleFormEnity it : list) {
+            if (CREATE_CLUB_DISTRIBUTOR.equals(it.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the row's current content text, not the text argument, into the request field that
@@ -428,26 +479,18 @@
         mClickEntity = enity;
         switch (enity.getTag()) {
             case CREATE_CLUB_ORGANIZATION://身份
-                // Choosing dealer sets identity 2 and inserts the ERP row and then the dealer row
-                // at index 1, giving the order identity, dealer, ERP, region, street. The size
-                // check stops a second dealer choice from adding them again. Choosing person sets
-                // 1 and removes the two rows at index 1 when five rows are present.
+                // Choosing dealer sets identity 2 and inserts the dealer and ERP rows, giving the
+                // order identity, dealer, ERP, region, street. They show the dealer values the
+                // request still holds, and are not added again when already present. Choosing
+                // person sets 1 and removes both rows.
                 IdDialog dialog = new IdDialog(getActivity(), isDealer -> {
                     mRequest.setIdentity(isDealer ? 2 : 1);
-                    enity.setContentText(isDealer ? "\u7ecf\u9500\u5546" : "\u4e2a\u4eba");
+                    enity.setContentText(getIdentityLabel(mRequest.getIdentity()));
                     List<MultipleFormEnity> list = mMultipleFormAdapter.getData();
                     if (isDealer) {
-                        if(list.size() < 5) {
-                            list.add(1,MultipleFormEnity.digitalSingleInput(CREATE_CLUB_ERP,"ERP\u7801", false,
-                                    "\u8bf7\u586b\u5199ERP\u7801","",6,false,false));
-                            list.add(1,MultipleFormEnity.normalSingleSelect(CREATE_CLUB_DISTRIBUTOR, "\u7ecf\u9500\u5546", false,
-                                    "\u8bf7\u9009\u62e9\u7ecf\u9500\u5546","",false,false));
-                        }
+                        addDealerRows(list);
                     } else {
-                        if (list.size() >= 5) {
-                            list.remove(1);
-                            list.remove(1);
-                        }
+                        removeDealerRows(list);
                     }
                     mMultipleFormAdapter.notifyDataSetChanged();
                 });
